Layering a second settings file over the default one with loadFileConfig only works at the top level. If an overlay file sets a single nested value, such as a new size limit under "files", it replaces the entire "files" section, and every sibling setting in that section silently vanishes. Overlays therefore have to repeat whole sections just to change one leaf. Callers need a way to ask for the overlay to be combined key by key at every depth. The existing call must keep behaving exactly as it does now, because code and tests depend on it.

Today loadFileConfig makes sure the default map exists, reads the new file through loadConfig, and calls config.putAll(newConfig). putAll works one level deep. Whatever value the new file holds under a top-level key becomes the value under that key. If that value is a nested object, the old nested object is thrown away, not combined with the new one. The comment right above the putAll call admits this: a nested section in the new file replaces the whole section. The class header states the same rule more vaguely as "later files override earlier top-level keys".

The getters read everything through dotted keys, for example "files.sizeLimit", "wfl.committable" or "bitbucket.path". That means almost every real setting sits one or more levels down, so the top-level-only rule hurts in exactly the common case. Suppose the default file holds a "files" section with a whitelist list and a sizeLimit of 1048576, which the existing test probably reflects. Now an overlay file contains only {"files": {"sizeLimit": 2048}}. After the current loadFileConfig, getIntFromConfig("files.sizeLimit") gives 2048, but getListFromConfig("files.whitelist") gives an empty list, because the whole "files" map was swapped for the overlay's one-entry map. Worse, if the overlay changed only the whitelist, getIntFromConfig("files.sizeLimit") would return null. The server hooks code unboxes that result straight into an int, so it would fail at runtime.

I do not want to change what loadFileConfig(String) does. Tests and the Bitbucket test call it, and some of them probably rely on top-level replacement. A test that loads a second file may check that a section from the first file is gone or replaced. The one-argument method therefore stays and delegates with replacement semantics. I am adding an overload, loadFileConfig(String, boolean), where true asks for a deep merge. This is an option, not a new default, and callers opt in per file. The one-argument form passes false, so its behaviour is identical: it lazily initialises config, loads the file, and calls putAll.

For the deep merge I am writing a private recursive helper, mergeInto(target, source). It walks the source entries. When both the current value and the incoming value under a key are maps, it recurses into the current map. Otherwise it puts the incoming value, which replaces the current one. This covers an absent key, a scalar replacing a map, a map replacing a scalar, and two scalars or lists meeting. The recursion mutates the nested maps that already live in config rather than building copies. The static map is the single owner of these structures. Any nested map that came from an earlier overlay was freshly built by Jackson for that overlay and is referenced nowhere else, so mutating it in place is safe and cheap.

I considered testing for Map in general instead of HashMap. The file's own lookup, getObject, only descends when the value is an instance of HashMap. If the merge treated a broader set of maps as sections, the merged result could contain sections that the getters then refuse to walk. Using the same instanceof HashMap test keeps "what counts as a section" identical for reading and merging. Jackson's untyped deserialisation, which loadConfig uses with HashMap.class, produces LinkedHashMap for nested objects, and LinkedHashMap extends HashMap. In practice every JSON object qualifies. I am also adding a short note beside the check in getObject, so that anyone who later loosens it knows the merge relies on the same test.

Lists are a deliberate choice. One could argue that a whitelist in an overlay should be appended to the default whitelist. But concatenation makes it impossible to shrink a list from an overlay, and the getters do no deduplication. Replacing lists outright is the predictable rule, and the javadoc on the new overload says so. JSON nulls follow the same replace rule. The getters already treat a key that maps to null like an absent key: getObject returns the null, the typed getters reject it, and getListFromConfig falls back to an empty list. A null in the overlay therefore effectively clears a setting under both modes, and I see no need for special deletion semantics.

Edge cases in loading stay as they are. When loadConfig cannot find the file anywhere, it logs an error and returns an empty HashMap. mergeInto over an empty source does nothing, just as putAll of an empty map does nothing, so a missing overlay leaves the configuration untouched in both modes. The existing test that loads "absent.json" exercises exactly this path. If the default file itself failed to load, config is an empty map, and a deep merge simply copies the overlay's entries in, which matches what putAll would do.

With the new lines, the earlier example becomes the following. After loadFileConfig(path, true) with the overlay {"files": {"sizeLimit": 2048}}, getIntFromConfig("files.sizeLimit") returns 2048 and getListFromConfig("files.whitelist") still returns the default whitelist. With the old call, or with loadFileConfig(path, false), the results are unchanged from today: 2048 and an empty list. A two-level case works the same way. If the default has {"a": {"b": {"x": 1, "y": 2}}} and the overlay has {"a": {"b": {"y": 3}}}, a deep merge leaves a.b.x at 1 and sets a.b.y to 3. A shallow load leaves a.b.x null.

The type mismatch cases matter too. Take a default {"bitbucket": {"path": "p"}} and an overlay {"bitbucket": "off"}. The second value is not a map, so mergeInto replaces it. getStringFromConfig("bitbucket.path") then returns null, because getObject meets a non-map value on a dotted key. That is the same result the shallow load gives, and it is the only sensible answer: the overlay explicitly changed the section's type.

Comments have to stay true. The class header currently says later files override earlier top-level keys. That is still the default, but it is no longer the whole story, so I am rewording it to describe both modes. The comment beside putAll moves into the non-deep branch unchanged in meaning. The one-argument method's javadoc now states plainly that nested sections are replaced, so callers reading it can see why they might want the overload.

A test should pin down several things. Loading two files with the deep flag must keep sibling leaves from the first file while overriding the named ones, at least two levels deep. A list in the overlay must replace the list in the base rather than extend it. A scalar replacing a section must take effect. The one-argument form must still drop siblings, which protects the old behaviour. Loading an absent file with the flag set must leave everything as it was. Because config is static, these tests must be careful about ordering and shared state, as the existing tests probably already are.

@@ -1,7 +1,10 @@
 /*
  * Reads JSON settings into one static map that every accessor shares, filling it lazily from
  * config.json on the first lookup or on a call to loadFileConfig. loadFileConfig then merges
- * another file over that map, so later files override earlier top-level keys. The typed getters
+ * another file over that map. By default later files override earlier top-level keys, so a nested
+ * section in a later file replaces the whole earlier section; when a deep merge is requested,
+ * sections present in both files are combined key by key at every depth instead, so an overlay
+ * only has to name the leaves it changes. Lists are replaced in both modes. The typed getters
  * resolve dotted keys by walking nested maps and return null, or an empty list, when a key is
  * absent or holds another type.
  */
@@ -81,15 +84,52 @@
 	}
 
 	/**
-	 * Loads the default file first so the new entries layer on top of it.
+	 * Loads the default file first so the new entries layer on top of it. Top-level values in the
+	 * new file replace the current ones outright, nested sections included.
 	 */
 	public static void loadFileConfig(String configFilePath) {
+		loadFileConfig(configFilePath, false);
+	}
+
+	/**
+	 * Loads the default file first so the new entries layer on top of it.
+	 *
+	 * @param configFilePath the file to layer over the current settings
+	 * @param deepMerge when false, top-level values replace the current ones outright, exactly as
+	 *            {@link #loadFileConfig(String)} does; when true, a section that is an object in
+	 *            both the current settings and the new file is merged key by key at every depth,
+	 *            so only the leaves named in the new file change. Lists and other non-object
+	 *            values are always replaced, never concatenated.
+	 */
+	public static void loadFileConfig(String configFilePath, boolean deepMerge) {
 		if (config == null)
 			init();
 		Map<String, Object> newConfig = loadConfig(configFilePath);
-		// putAll replaces top-level values outright, so a nested section in the new file replaces
-		// the whole section.
-		config.putAll(newConfig);
+		if (deepMerge) {
+			mergeInto(config, newConfig);
+		} else {
+			// putAll replaces top-level values outright, so a nested section in the new file
+			// replaces the whole section.
+			config.putAll(newConfig);
+		}
+	}
+
+	/**
+	 * Copies every entry of source into target. When both sides hold a section under the same
+	 * key, the two are merged recursively; otherwise the source value wins. A section is tested
+	 * the same way getObject tests it, so everything merged stays reachable by dotted keys.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void mergeInto(Map<String, Object> target, Map<String, Object> source) {
+		for (Map.Entry<String, Object> entry : source.entrySet()) {
+			Object current = target.get(entry.getKey());
+			Object incoming = entry.getValue();
+			if (current instanceof HashMap && incoming instanceof HashMap) {
+				mergeInto((HashMap<String, Object>) current, (HashMap<String, Object>) incoming);
+			} else {
+				target.put(entry.getKey(), incoming);
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -108,7 +148,8 @@
 		String currLevel = key.substring(0, key.indexOf('.'));
 		String nextLevel = key.substring(key.indexOf('.') + 1);
 		if (config.containsKey(currLevel)) {
-			// A dotted key that reaches a non-map value yields null.
+			// A dotted key that reaches a non-map value yields null. mergeInto treats exactly the
+			// same values as sections, so keep the two tests in step.
 			if (config.get(currLevel) instanceof HashMap)
 				return getObject((HashMap<String, Object>) config.get(currLevel), nextLevel);
 		}
